When a Thai icon or string has no Thai variant, the app drops straight to a last-resort result. For icons that is a fixed delete-button drawable, and for strings it is the raw resource key. The screen then shows the wrong icon or text like "g_cancel". Thai mode should use the English resource when it exists, and use the existing fallbacks only when English is also missing.

Today the private GetIconResourceId makes one lookup. With _loc 0 it appends "_th" to the name, with _loc 1 it uses the plain name, and with anything else it returns -1. If getIdentifier gives 0, it returns the id of "btn_delete_select". The private GetRString works the same way. It builds stringID plus "_th" or "_en", makes one lookup, and returns the bare key when nothing matches. So a Thai resource that has not been added yet never reaches its English twin, even though the English names are easy to derive: the plain icon name, or the key plus "_en".

Two examples. Take "softkey_icon_map" in Thai mode with no "softkey_icon_map_th" drawable. The icon method returns the btn_delete_select id, so the map soft key shows a delete icon. Take "g_cancel" in Thai mode with only "g_cancel_en" defined. The string method returns the literal "g_cancel" and the dialog button shows that. With the new fallback the first case gives the "softkey_icon_map" drawable id and the second gives the text of "g_cancel_en". English mode is unchanged. For _loc 1 the icon lookup uses the plain name and the string lookup uses "_en", exactly as before, because iconIdInt still starts at 0 and the English lookup runs only after the Thai step has failed or been skipped.

I keep the change inside the two private methods, since both public lookup methods go through them: dialog buttons, soft keys and option menu icons. I considered adding fallback resources for every missing Thai name instead. That only hides each gap as it is found, while this way Thai mode is as good as English for anything not yet translated. I also add a small private helper, FindResourceId. It wraps getIdentifier with the package name so the extra lookups don't repeat the same long call. I leave the btn_delete_select fallback with its fully qualified name as it is. I also stop mutating iconID in place, because the plain name is now needed again after the Thai attempt.

Edge cases. An unknown _loc still returns -1 for icons and "" for strings before any lookup, so those results stay the same. If neither the Thai nor the English resource exists, the result is what it is today: the fixed drawable id, possibly 0, or the bare key. Callers will notice one thing. In Thai mode, a missing Thai resource now gives English text or the English icon where it used to give the key or the delete drawable. The class header still holds, because the fixed drawable and the base name remain the last resorts. I update both method comments to describe the extra step.

A test should pin down these cases. A key with both variants returns the Thai one under _loc 0. A key with only the English variant returns English under _loc 0. A key with neither returns the bare key or the btn_delete_select id. _loc 1 ignores Thai resources completely. Any other _loc still returns "" and -1.

@@ -20,16 +20,18 @@
 
 	/**
 	 * Example: "btn_home" with _loc 0 looks up "btn_home_th", while _loc 1 looks up "btn_home".
+	 * When the Thai icon is missing, the plain English icon is tried before the fixed fallback.
 	 * Any other _loc returns -1 without a lookup.
 	 */
 	private int GetIconResourceId(Context context, int _loc, String iconID) {
 		int iconIdInt = 0;
 
 		// Thai icons carry a suffix, English icons use the plain name.
-		if(_loc == 0)		iconID += "_th";
+		if(_loc == 0)		iconIdInt = FindResourceId(context, iconID + "_th", "drawable");
 		else if(_loc != 1)	return -1;
 
-		iconIdInt = context.getResources().getIdentifier(iconID, "drawable", context.getPackageName());
+		// English lookup, also used when a Thai icon is missing.
+		if(iconIdInt <= 0)	iconIdInt = FindResourceId(context, iconID, "drawable");
 		// getIdentifier returns 0 when nothing matches. The fallback is looked up by its fully
 		// qualified name and may itself be 0.
 		if(iconIdInt <= 0)	return context.getResources().getIdentifier(context.getPackageName()+":drawable/"+"btn_delete_select", null, null);
@@ -37,16 +39,20 @@
 	}
 
 	/**
-	 * Example: "menu" with _loc 1 looks up "menu_en". When it is missing, the key "menu" itself is
-	 * returned; an unknown _loc gives "".
+	 * Example: "menu" with _loc 1 looks up "menu_en". With _loc 0, "menu_th" is tried first and
+	 * then "menu_en". When nothing is found, the key "menu" itself is returned; an unknown _loc
+	 * gives "".
 	 */
 	private String GetRString(Context context, int _loc, String stringID) {
-		String resName;
-		if(_loc == 0)		resName = stringID + "_th";
-		else if(_loc == 1)	resName = stringID + "_en";
+		int resID;
+		if(_loc == 0) {
+			resID = FindResourceId(context, stringID + "_th", "string");
+			// A missing Thai string falls back to the English one before the bare key.
+			if(resID <= 0)	resID = FindResourceId(context, stringID + "_en", "string");
+		}
+		else if(_loc == 1)	resID = FindResourceId(context, stringID + "_en", "string");
 		else 				return "";
 
-		int resID		= context.getResources().getIdentifier(resName, "string", context.getPackageName());
 		if(resID > 0)		return context.getString(resID);
 		else				return stringID;
 	}
@@ -109,4 +115,11 @@
 		}
 		textView.setTypeface(tf);
 	}
+
+	/**
+	 * Looks up a resource of the given type in this package; 0 when nothing matches.
+	 */
+	private int FindResourceId(Context context, String resName, String resType) {
+		return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+	}
 }
